The checks in ApplicationUtils crash whenever the system reports no running task. Each method reads the first entry of the task list, so an empty list throws IndexOutOfBoundsException. A task whose top or base activity is missing gives a NullPointerException. Callers want a yes-or-no answer in those cases too.

When no task information is available, the two package checks should still judge from what the system does report: whether a foreground process lists this app's package. The class check should then answer false. Results for a normal task list must stay exactly as they are.

Today all three methods get the ActivityManager and call getRunningTasks(1).get(0). They then read topActivity or baseActivity and call getPackageName or getClassName on it. Nothing sits between those calls. If the returned list is empty, get(0) throws IndexOutOfBoundsException, as the header comment already admits. If the first task carries a null topActivity or baseActivity, the next call throws NullPointerException. For utilities that answer a yes-or-no question, an exception is the wrong outcome. The system can limit what getRunningTasks reveals, so an empty or sparse answer is a real case, not a theoretical one.

The fix I want is more than turning the exception into false. For isMyselfApplication, a plain false when no task is reported would usually be wrong, because the calling app is often exactly the one in front. The ActivityManager has a second source of this kind of information: getRunningAppProcesses. Each RunningAppProcessInfo has an importance and a pkgList. A process with IMPORTANCE_FOREGROUND whose pkgList contains this app's package is a fair stand-in for "this app is on top". So when no component can be read, both package checks fall back to that test. It uses the same ActivityManager service the file already uses and needs only java.util.List as a new import.

isMyselfApplicationOfNewsly asks about the base activity, meaning the task began in this app. A process list cannot tell where a task began. The closest honest answer is still whether this app is in the foreground, so it shares the fallback. isDefaultActivity compares a fully qualified class name, and no process information can give that. Without a component it returns false rather than guessing.

The three methods currently repeat the ActivityManager lookup and the get(0) read. I'll move that into one private helper. It returns the top or base ComponentName of the first task, or null when the list is null or empty. Because the helper returns whatever the task info holds, a null topActivity or baseActivity also comes back as null. That case therefore takes the same fallback path instead of throwing. A second private helper walks the process list and performs the foreground check. It treats a null process list, or a null pkgList on a process, as "not found", so the fallback itself cannot throw. Both helpers stay private, and the three public signatures keep their names and parameters.

When a component is available, nothing changes. The package name is compared the same way, and the existing rule stays that a null package name counts as this app. The class check still compares Class.getName with ComponentName.getClassName exactly. Only the order in which the two package names are fetched moves: the app's own package is read first so the fallback can use it. The log line for the normal case keeps its text. The fallback writes its own debug line through MyLog so the path taken shows up in logs. The header comment also has to change, since it currently promises an IndexOutOfBoundsException on an empty list.

Two examples. First, the system returns an empty list from getRunningTasks(1), and this app's process is listed as IMPORTANCE_FOREGROUND with its own package in pkgList. Under the present code, isMyselfApplication throws IndexOutOfBoundsException. Under the new code it returns true, and isDefaultActivity(TabMainView.class, ...) returns false. Second, the first task has topActivity set to TabMainView in this app's package. Both versions give true from isMyselfApplication and true from isDefaultActivity(TabMainView.class, ...), while MainView.class gives false. That matches what the existing tests expect, since they run against a populated task list.

One behaviour difference is visible to callers. Where they previously got an exception, they now get a boolean. Any caller that caught IndexOutOfBoundsException to detect "no task info" would now take its normal path instead. That is probably rare, but it is worth checking around the callers of isMyselfApplication.

Tests should pin down four things. An empty task list with a foreground process holding the package gives true from both package checks. An empty task list with only background processes gives false. An empty task list always gives false from isDefaultActivity. A task whose topActivity is null no longer throws. The existing assertions should keep passing unchanged, confirming that the populated-list path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares the task the system reports first against this app: whether its top or base activity
  * belongs to this package, or whether its top activity is a given class. Each method asks
- * ActivityManager.getRunningTasks for a single task and reads entry 0, so an empty list throws
- * IndexOutOfBoundsException.
+ * ActivityManager.getRunningTasks for a single task. When no task is reported, or the task has
+ * no such activity, the package checks fall back to whether a foreground process of the system
+ * lists this package, and the class check returns false.
  */
 package com.fentalix.muscle.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import com.fentalix.muscle.log.MyLog;
+
+import java.util.List;
 
 /**
  * Android 获得当前界面的包名
@@ -22,13 +25,16 @@
 
     public static boolean isMyselfApplication(Context context) {
 
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // topActivity is the activity now on top of that task.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String topActivitypackageName = cn.getPackageName();
+        // topActivity is the activity now on top of the first reported task.
+        ComponentName cn = frontTaskComponent(context, false);
         String applicationPackageName = context.getApplicationContext()
                 .getPackageName();
+        if (cn == null) {
+            MyLog.d(TAG, "no running task reported, checking foreground process for "
+                    + applicationPackageName);
+            return isForegroundProcess(context, applicationPackageName);
+        }
+        String topActivitypackageName = cn.getPackageName();
         MyLog.d(TAG, "当前应用程序的包名 = " + topActivitypackageName + " 自己应用程序的包名 ="
                 + applicationPackageName);
         // A null package name counts as this app, so the method returns true then.
@@ -38,14 +44,18 @@
 
     public static boolean isMyselfApplicationOfNewsly(Context context) {
 
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
         // baseActivity is the activity that started the task, so this returns true while the task
         // began in this app even if another app's activity is on top.
-        ComponentName cn = am.getRunningTasks(1).get(0).baseActivity;
-        String baseActivityPackageName = cn.getPackageName();
+        ComponentName cn = frontTaskComponent(context, true);
         String applicationPackageName = context.getApplicationContext()
                 .getPackageName();
+        if (cn == null) {
+            // Where the task began cannot be known, so a foreground process is the closest answer.
+            MyLog.d(TAG, "no running task reported, checking foreground process for "
+                    + applicationPackageName);
+            return isForegroundProcess(context, applicationPackageName);
+        }
+        String baseActivityPackageName = cn.getPackageName();
         MyLog.d(TAG, "当前应用程序的包名 = " + baseActivityPackageName + " 自己应用程序的包名 ="
                 + applicationPackageName);
         // As above, a null package name counts as this app.
@@ -55,13 +65,47 @@
 
     public static boolean isDefaultActivity(Class defClassName, Context contex) {
         String defName = null;
-        ActivityManager manager = (ActivityManager) contex
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
+        ComponentName cn = frontTaskComponent(contex, false);
+        if (cn == null) {
+            // Without task information the top activity class cannot be known.
+            return false;
+        }
         defName = cn.getClassName();
         // Class.getName and ComponentName.getClassName both give the fully qualified class name,
         // so the match is exact by full name.
         return defClassName.getName().equals(defName);
     }
 
+    private static ComponentName frontTaskComponent(Context context, boolean base) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo task = tasks.get(0);
+        return base ? task.baseActivity : task.topActivity;
+    }
+
+    private static boolean isForegroundProcess(Context context, String packageName) {
+        ActivityManager am = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
